The method-calling helpers only reach public methods. Both lookups go through a public-only search. A protected, package-private or private method on the object or one of its superclasses is therefore treated as missing. The caller silently gets null or its default, even though the method exists and the name and parameter types are right.

For a utility whose purpose is to call methods by name, including hidden ones, that gap defeats most of its use. Both helpers should also find and call non-public methods declared in the object's class or its superclasses. Genuinely missing methods should still produce the same fallback as today.

Both helpers look up the target with `object.getClass().getMethod(...)`. `getMethod` only returns public members, inherited ones included. Anything else raises `NoSuchMethodException`, which both catch blocks swallow. So `tryInvoke` returns null and `callWithDefault` returns `defaultValue` for any method that is not public. The comment in `tryInvoke` already admits this ("getMethod finds only public methods"). The catch blocks also already list `IllegalAccessException`, so the code expects access problems to degrade quietly. Today, though, a non-public method never gets as far as `invoke`.

I want one lookup that both helpers share, rather than two copies of the same search. It first tries `getMethod`, so public methods, including those inherited from interfaces, resolve exactly as now. Only when that fails does it walk from the object's class up through `getSuperclass()`. On each level it calls `getDeclaredMethod` with the same exact parameter types. The first match is made accessible and returned. Walking from the concrete class upward means the most derived declaration wins, which is the one an override would make callable. If no level declares the method, the helper rethrows the original `NoSuchMethodException`. The callers' existing catch blocks then turn it into null or `defaultValue`, as before.

I considered dropping `getMethod` and using only `getDeclaredMethod` up the chain. That would miss public methods that exist only on an interface, such as default methods. It would also change which declaration is chosen for public methods. Keeping `getMethod` first leaves every call that works today on the same path.

`setAccessible(true)` can throw `SecurityException` under a restrictive security policy. I catch that inside the helper and still return the method. `invoke` will then raise `IllegalAccessException`, which both callers already handle, so a locked-down environment falls back exactly as a missing method does. On newer desktop JVMs the module system could throw a different runtime exception. On the platform this package targets that probably does not arise, so I am not widening the catch. A null `parameterTypes` array is treated as empty by both `getMethod` and `getDeclaredMethod`, so passing it through the varargs parameter unchanged keeps that behaviour. `callWithDefault` calls the helper with no types, which gives the empty array it used before. A null `object` still fails at `object.getClass()` with `NullPointerException`, and the comment keeps saying so.

Take an example. The object's class declares `private int secret()` returning 7. `callWithDefault(obj, "secret", -1)` currently fails in `getMethod` and yields -1. With the new lookup, `getDeclaredMethod` on the object's class finds `secret`, makes it accessible, and the call yields 7. Similarly, say a superclass declares `protected String label()` returning "x". `tryInvoke(obj, "label", new Class<?>[0])` gives null today and "x" afterwards. A name that exists nowhere in the hierarchy, say "missing", still yields null or the default in both versions.

This is a behaviour change callers will notice. Non-public methods that used to be skipped are now actually executed, so callers that relied on the fallback for such names get real results. The class Javadoc and the lookup comment in `tryInvoke` must describe the broader search, and `java.lang.reflect.Method` needs importing for the helper's return type.

Tests should cover several cases:
- a private method on the object's own class;
- a protected method on a superclass;
- a subclass whose private method shadows a same-named superclass method, checking that the subclass one runs;
- a public method, to confirm it is unaffected;
- an absent method, which must still give null or the default;
- a parameter-type mismatch, which must still fall back because matching remains exact.

@@ -1,10 +1,11 @@
 package com.talbevan.android.utility.view;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
- * Calls methods by name and turns lookup, access and invocation failures into a fallback value
- * instead of an exception.
+ * Calls methods by name, public or not, and turns lookup, access and invocation failures into a
+ * fallback value instead of an exception.
  */
 public class ReflectionUtils
 {
@@ -25,10 +26,11 @@
   {
     Object invocationResult = null;
     try {
-      // getMethod finds only public methods, inherited ones included, and parameterTypes must
-      // match exactly. A null object still throws NullPointerException. A void method also gives
+      // findMethod prefers a public method, inherited ones included, and otherwise takes a method
+      // of any visibility declared in the class or a superclass. parameterTypes must match
+      // exactly. A null object still throws NullPointerException. A void method also gives
       // null, the same as a failure.
-      invocationResult = object.getClass().getMethod(methodName, parameterTypes).invoke(object, parameterValues);
+      invocationResult = findMethod(object.getClass(), methodName, parameterTypes).invoke(object, parameterValues);
     }
     catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
       // If this does not work, we play dumb and return null
@@ -53,7 +55,7 @@
     try {
       // The cast is unchecked, so a wrong return type fails with ClassCastException where the
       // caller uses the result. A method that returns null gives null, not defaultValue.
-      result = (E) object.getClass().getMethod(methodName).invoke(object);
+      result = (E) findMethod(object.getClass(), methodName).invoke(object);
     }
     catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
       // If this does not work, we play dumb and return defaultValue
@@ -61,4 +63,35 @@
     return result;
   }
 
+  /**
+   * Looks up methodName with exactly the given parameter types. Public methods, inherited ones
+   * included, are tried first; otherwise type and its superclasses are searched for a declared
+   * method of any visibility, which is then made accessible.
+   */
+  private static Method findMethod(Class<?> type, String methodName, Class<?>... parameterTypes)
+      throws NoSuchMethodException
+  {
+    try {
+      return type.getMethod(methodName, parameterTypes);
+    }
+    catch (NoSuchMethodException notPublic) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+        try {
+          Method method = current.getDeclaredMethod(methodName, parameterTypes);
+          try {
+            method.setAccessible(true);
+          }
+          catch (SecurityException ignored) {
+            // invoke then fails with IllegalAccessException, which the callers already handle
+          }
+          return method;
+        }
+        catch (NoSuchMethodException ignored) {
+          // Not declared here, keep looking in the superclass
+        }
+      }
+      throw notPublic;
+    }
+  }
+
 }
